The pen type row has no way to make a single pen unavailable. Every accepted plugin shows up as a fully active option, and a tap or Enter on it always notifies the click and selection listeners. A host screen sometimes needs to keep a pen visible while stopping it from being chosen, for example when that pen cannot be used in the current mode. The row should let a caller turn an individual pen off and on again by name, and ask whether it is on. An unavailable pen should look dimmed, be skipped by keyboard focus, and never reach the listeners.

Today every pen child built in penTypeLayout is treated the same. Touches are handled by mPenTypeTouchListener and keys by mPenTypeKeyListener. Both end in penTypePerformClick, which reads the tag, resolves an index, tells every OnPenClickListener and OnPenSelectionListener, and plays the click sound. Nothing on the way asks whether the pen should be choosable at all. The only filtering the class does happens once, at layout time: it drops the preload brush and any plugin whose setPenInfo fails. After that the set of active pens is fixed.

So a host that wants to show a pen but refuse it has only bad options. It can let the event through and undo it in its own listener, which still plays the click sound and still fires both listener lists. Or it can rebuild the whole row, which is what close plus a new instance amounts to. Neither matches what the user sees, where the pen looks fully available.

I want a per-pen on/off switch that lives in this class, because this class owns the children and the dispatch path. The natural state to carry it is the view's own enabled flag, not a parallel set of names. setPenType and setUnselected already find children by exact tag equality, so a new setPenEnabled(String, boolean) can follow the same lookup. It stops at the first child whose tag equals the name, sets enabled and focusable to the given value, and sets the alpha to 1.0f or to a new DISABLED_PEN_ALPHA of 0.4f. It returns true if it found a pen and false otherwise. A matching isPenEnabled(String) reports the child's isEnabled() and returns false for an unknown name, so "unknown" and "off" read the same to a caller that only wants to know whether a pen can be picked.

The actual blocking goes at the top of penTypePerformClick, before the tag lookup. If the passed view is not enabled, the method logs and returns false, so no listener hears of it and no sound plays. I put the guard there rather than in the two event listeners because both listeners funnel into this one method. A single check covers touch and key alike, and it stays correct if another entry point is added later. The platform probably already skips a custom touch or key listener on a disabled view. I still want the rule stated in this class and not left to framework dispatch details. The return value does not matter to anyone, since neither listener reads it. false simply means no special out-of-range case was hit.

Clearing focusability matters for keyboard users. A pen that cannot be chosen should not be a stop for DPAD navigation. If the pen holds focus when it is turned off, the framework will probably move focus elsewhere once it is no longer focusable. Turning it back on restores focusable, enabled and full alpha together, so the three never drift apart.

I deliberately leave selection alone. Disabling the selected pen does not unselect it or touch its mask. setPenType also keeps working on a disabled pen. A host restoring a saved pen should still be able to show it as current, and the user simply cannot pick it again by touch. Mixing selection changes into the enable switch would surprise SpenBrushPenTypeLayout, which keeps its own mCurrentPen and calls setUnselected itself. getPenIndex and getPenListSize read mPenNameList, which is untouched, so the settings icon position math stays as it is.

Here is one example. Take a row where the child at position 2 has the tag of some pen P, and a tap releases at x = 10 inside a view 100 wide. Under the present lines this calls onPenClicked(P, false) and then onPenSelected(P, 2), and plays the click sound. After setPenEnabled(P, false), the child is drawn at 0.4 alpha and cannot take focus. If the click path is reached at all, penTypePerformClick returns before the lookup, so neither listener runs and no sound plays. Calling setPenEnabled(P, true) brings back the old behaviour exactly. A second example is setPenEnabled("no.such.Pen", false), which changes nothing and returns false.

Edge cases follow from the tag lookup. Matching is exact, unlike getPenNameIndex's substring match, so a short name never disables a longer-named pen by accident. When duplicate tags exist, only the first child changes, as in setPenEraserMask. close drops mPenImages but leaves the children added, and the new methods walk getChildCount, so they keep working on the remaining children. onDetachedFromWindow only resets selection, so enabled state survives detaching in both modes.

Some comments become false and need mending. The class header says events go to penTypePerformClick, which notifies the listeners. It should now say disabled pens are ignored, and that setPenType still selects them. The two listener interface comments should say they are not called for a disabled pen.

A test should build a list and add a click listener. It should disable one pen by its exact tag and deliver an up event inside that view. Then it should assert that the listener did not fire, that isPenEnabled is false, that the view is not focusable and has alpha 0.4f, and that re-enabling restores delivery. A further case should check that an unknown name returns false from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of pen option views from the pen plugin list, skipping the preload brush pen and
  * any plugin whose setPenInfo returns false, and keeps a separate name list built with the same
- * filters. Touch and key events on a pen view go to penTypePerformClick, which finds the child by
- * its tag and notifies click listeners, then selection listeners. setPenType and setUnselected
- * change the highlighted child and tint its mask images. The shared mSelectedIndex holds the
+ * filters. Touch and key events on a pen view go to penTypePerformClick, which ignores pens
+ * disabled with setPenEnabled, finds the child by its tag and notifies click listeners, then
+ * selection listeners. setPenType and setUnselected change the highlighted child, disabled or
+ * not, and tint its mask images. The shared mSelectedIndex holds the
  * selected child's position, or -1 when nothing is selected. The constructors must run initialize
  * last, because it needs the plugin manager and the listener lists.
  */
@@ -56,6 +57,11 @@
      * Pen views get consecutive ids from here; for example, the third pen added gets 1002.
      */
     protected static final int PEN_START_ID = 1000;
+
+    /**
+     * Alpha given to a pen view turned off with setPenEnabled; an enabled pen is drawn at 1.0.
+     */
+    private static final float DISABLED_PEN_ALPHA = 0.4f;
     private final OnTouchListener mPenTypeTouchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             // A click fires on UP or CANCEL only if the pointer is strictly inside the view, so a
@@ -274,6 +280,12 @@
     }
 
     private boolean penTypePerformClick(View v) {
+        // A disabled pen is ignored before any lookup: no listener is told and no sound plays.
+        if (v.isEnabled() == false) {
+            Log.d(TAG, "penTypePerformClick ignored, disabled pen: " + v.getTag());
+            return false;
+        }
+
         // The tag holds the pen name. getPenNameIndex matches by substring, so the first child
         // whose tag contains the name wins.
         String selectedPenName = v.getTag().toString();
@@ -365,6 +377,39 @@
         }
     }
 
+    /**
+     * Turns one pen on or off by its exact tag. A disabled pen is dimmed, cannot take focus and
+     * never reaches the listeners. The selection and mask are left as they are, and setPenType can
+     * still select it. Returns false when no child carries the name.
+     */
+    public boolean setPenEnabled(String penName, boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag().toString().equals(penName)) {
+                // Only the first matching child is changed.
+                child.setEnabled(enabled);
+                child.setFocusable(enabled);
+                child.setAlpha(enabled ? 1.0f : DISABLED_PEN_ALPHA);
+                Log.d(TAG, "setPenEnabled" + " name=" + penName + ", enabled=" + enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the first child with this exact tag is enabled; false for an unknown name.
+     */
+    public boolean isPenEnabled(String penName) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag().toString().equals(penName)) {
+                return child.isEnabled();
+            }
+        }
+        return false;
+    }
+
     private void setPenEraserMask(String penName, boolean isEraserMode) {
         for (int i = 0; i < getChildCount(); i++) {
             SpenBrushPenView child = (SpenBrushPenView) getChildAt(i);
@@ -464,14 +509,16 @@
     }
 
     /**
-     * Receives the pen name and whether its view was selected at click time.
+     * Receives the pen name and whether its view was selected at click time. It is not called for
+     * a disabled pen.
      */
     static interface OnPenClickListener {
         void onPenClicked(String name, boolean isSelected);
     }
 
     /**
-     * Receives the pen name and its child index after clamping.
+     * Receives the pen name and its child index after clamping. It is not called for a disabled
+     * pen.
      */
     static interface OnPenSelectionListener {
         void onPenSelected(String penName, int index);
